The landscape base activity promises a default options menu with a normal and a selected icon per entry, but no screen can use it. The table behind it is private and empty, so the menu always comes out blank. Tapping an item that has no entry in the table fails with an index error.

Let a screen supply its own entries and choose the highlighted one from code. The highlight should survive the menu being built again and the activity being recreated. Items without an entry should leave it alone. Screens that supply nothing keep their empty menu.

The default menu is built by createDefaultOptionsMenu, which walks optionMenuIds and adds one item per row, using the row index as both item ID and order. The field is private and initialised to new int[][]{}, so a subclass has no way to put rows into it. The loop therefore runs zero times, and the icon switching in onOptionsItemSelected has nothing to work on. The mechanism is written but cannot be reached.

The selection code has a second weakness. It remembers a MenuItem object, and createDefaultOptionsMenu gives every item the icon in column 1. If the platform asks for the menu a second time, the new items all look unselected while selectedItem still points at an item of the former menu. The next tap then resets the icon of an object nobody sees. So merely opening up the table would expose a highlight that quietly disappears.

The third weakness is the lookup itself. When the handler accepts a tap and hasCustomOptionsMenu is false, the code evaluates optionMenuIds[itemId][2] without asking whether such a row exists. With the empty table, any item a subclass adds to the menu by its own means hits that line. An item with ID 1, for example, indexes position 1 of an array of length 0 and throws ArrayIndexOutOfBoundsException.

For supplying rows I prefer a protected hook, getOptionMenuIds, that returns the table and defaults to an empty one. The class already works this way: hasCustomOptionsMenu and createCustomOptionsMenu are overridable methods with neutral defaults. A setter would raise the question of when it may be called relative to menu creation, and making the field protected would let subclasses alter rows behind the back of an already built menu. The hook is read exactly when the menu is built, so table and items always match.

For the selection I keep the item ID instead of the MenuItem. The ID equals the row index, it outlives any particular Menu, and it fits in a Bundle. With NO_OPTION_SELECTED as -1 there is no clash with a real row, since rows start at 0. To change an icon I look the item up through findItem on the menu that was last filled, which I hold in defaultMenu.

Take two rows, {10, 11, 12} and {20, 21, 22}, and suppose item 1 is selected when the menu is built again. Under the present loop both items come up with icons 11 and 21, so the highlight is gone. Under the new loop item 0 gets 11 and item 1 gets 22, because the column is chosen by comparing i with selectedItemId. If the user then taps item 0, item 1 goes back to 21 and item 0 turns to 12, both on the live items.

The same ID answers activity recreation. onSaveInstanceState writes it when something is selected, and onCreate reads it back straight after the platform onCreate, with NO_OPTION_SELECTED as the fallback. I read it there rather than in onRestoreInstanceState because onAfterCreate runs later in onCreate, so a subclass that deliberately picks or clears an entry there has the last word. The price is that a screen setting a starting entry in onAfterCreate should do so only when its savedInstanceState is null, and the comment on the new method says that.

Choosing an entry from code goes through selectOptionMenuItem, and a tap uses the same method, so there is one place where the old icon is reset and the new one set. It does not call the onOptionsItemSelected(int) handler. A screen that highlights its own entry wants the icon, not the navigation that the handler probably performs, and calling it could easily loop.

The awkward moment is a selection made before the menu exists. At that point the table has not been read, so I cannot tell whether the ID has a row. I store it and let createDefaultOptionsMenu judge it: if the freshly read table has no such row, the selection falls back to none. Once the menu is there, an unknown ID is ignored immediately and the current highlight stays. A restored ID follows the same path, so a table that is shorter after recreation cannot cause an index error.

Keeping the ID unjudged until then has another benefit. If the menu is never opened between two recreations, the ID is simply written out again and the highlight is not lost.

In onOptionsItemSelected the condition gains hasOptionMenuRow. The item with ID 1 and no table now leaves the icons alone and the method still returns true, so the tap counts as consumed as it does for every other item. A handler that returns false still keeps the icons. A handler that itself highlights a different entry should return false as well, because on true the tapped item is selected afterwards; I note that on the hook.

When hasCustomOptionsMenu is true, onCreateOptionsMenu drops defaultMenu before handing over to createCustomOptionsMenu. Otherwise a screen that changes from one kind to the other could have icons set on a menu that is no longer in use. deselectAllOptionMenuItems keeps its name and meaning; it now also works before the menu is built, where it just clears the pending ID. A subclass that removes one of the items is covered too, since findItem then returns null and the icon change is skipped.

For existing subclasses the default hook returns no rows, so their default menu stays empty. The new protected names could collide with a method some subclass already declares; I think that is unlikely, but it still has to be checked by building the whole program. I also avoid invalidateOptionsMenu, since I do not know the lowest platform level the app supports and changing icons on the held menu does not need it.

Tests should pin down the two-row example: tap 0, tap 1, build again, and expect 11 and 22. They should also cover a save and restore with ID 1 before the menu is built, a restored ID of 5 against two rows ending with no highlight, and a tap on an item without a row that neither throws nor moves the highlight. A last case should confirm that a subclass without rows still gets an empty menu and a true result.

@@ -5,7 +5,8 @@
  * createContentView, notifies the App again and ends with onAfterCreate. Every go overload funnels
  * into the six-argument one, which can show a spinner before passing the command and this activity
  * to App.go. onSuccess and onError both dismiss the shared progress dialog, and the default option
- * menu indexes optionMenuIds rows by menu item ID.
+ * menu is built from the rows of getOptionMenuIds, indexed by menu item ID. Its selected item is
+ * remembered by ID, so it survives a rebuilt menu and a recreated activity.
  */
 package com.seldarix.care.controller.impl;
 
@@ -35,14 +36,36 @@
     private static final String TAG = "BaseActivity";
     
     /**
-     * Item currently showing its selected icon, or null; its item ID doubles as the row index into
-     * optionMenuIds.
-     */
-    private MenuItem selectedItem = null;
+     * Columns of an option menu row, see getOptionMenuIds.
+     */
+    private static final int OPTION_TITLE = 0;
+    private static final int OPTION_NORMAL_ICON = 1;
+    private static final int OPTION_SELECTED_ICON = 2;
+    
+    /**
+     * Value of selectedItemId while no option menu item is selected.
+     */
+    private static final int NO_OPTION_SELECTED = -1;
+    
+    /**
+     * Key of the selected item ID in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOptionMenuItem";
+    
+    /**
+     * ID of the selected item, or NO_OPTION_SELECTED; it doubles as the row index into
+     * optionMenuIds. Until the default menu is built it may be an ID that has no row.
+     */
+    private int selectedItemId = NO_OPTION_SELECTED;
+    
+    /**
+     * Menu last filled by createDefaultOptionsMenu, or null if there is none.
+     */
+    private Menu defaultMenu = null;
     
     /**
      * Each row is {title resource, normal icon, selected icon} for the menu item whose ID equals
-     * the row index. As initialised it has no rows, so createDefaultOptionsMenu adds no items.
+     * the row index. Empty until createDefaultOptionsMenu reads the rows from getOptionMenuIds.
      */
     private int[][] optionMenuIds = new int[][]{};
     
@@ -70,6 +93,9 @@
         notifiyControllerActivityCreating();
         onBeforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Restored before onAfterCreate, so a subclass can still change the selection there.
+        if (savedInstanceState!=null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION_SELECTED);
         // Content is built after the platform onCreate, so onAfterCreate, which runs last, can
         // already use getMainView.
         onCreateContent(savedInstanceState);
@@ -83,6 +109,14 @@
         // Dismisses a still-showing dialog so it is not left attached to the destroyed activity's
         // window.
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored ID, onCreate falls back to NO_OPTION_SELECTED.
+        if (selectedItemId!=NO_OPTION_SELECTED)
+            outState.putInt(STATE_SELECTED_OPTION, selectedItemId);
     }
 
     public App getApp() {
@@ -140,7 +174,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Chooses between the subclass's own menu and the default one built from optionMenuIds;
         // the choice also decides whether selections change icons.
-        return hasCustomOptionsMenu()?createCustomOptionsMenu(menu):createDefaultOptionsMenu(menu); 
+        if (hasCustomOptionsMenu()){
+            // A default menu built earlier is no longer in use, so its icons must not be touched.
+            defaultMenu = null;
+            return createCustomOptionsMenu(menu);
+        }
+        return createDefaultOptionsMenu(menu);
     }
     
     @Override
@@ -153,17 +192,10 @@
         boolean result = onOptionsItemSelected(itemId);
         // Example: with rows for IDs 0 and 1, selecting 1 after 0 sets item 0 back to
         // optionMenuIds[0][1] and item 1 to optionMenuIds[1][2].
-        if (result && !hasCustomOptionsMenu()){
-            // 取消之前icon
-            if (selectedItem!=null)
-                selectedItem.setIcon(optionMenuIds[selectedItem.getItemId()][1]);
-            
-            // 设置新icon
-            item.setIcon(optionMenuIds[itemId][2]);
-            
-            // Selected item置为新item
-            selectedItem = item;
-        }
+        // An item without a row, such as one a subclass adds by itself, has no icons to change and
+        // leaves the selection alone.
+        if (result && !hasCustomOptionsMenu() && hasOptionMenuRow(itemId))
+            selectOptionMenuItem(itemId);
         
         return true;
     }
@@ -173,28 +205,70 @@
      */
     protected final void deselectAllOptionMenuItems(){
         // 取消之前icon
-        if (selectedItem!=null){
-            // Clearing selectedItem means the next selection does not reset this item's icon a
-            // second time.
-            selectedItem.setIcon(optionMenuIds[selectedItem.getItemId()][1]);
-            selectedItem = null;
-        }
+        setOptionMenuIcon(selectedItemId, OPTION_NORMAL_ICON);
+        // Clearing the ID also keeps a menu built later from showing a selected icon.
+        selectedItemId = NO_OPTION_SELECTED;
+    }
+    
+    /**
+     * 设置选中的bar节点
+     * 
+     * Only the icons change; onOptionsItemSelected(int) is not called. Before the default menu is
+     * built the ID is just remembered and checked against the rows later; afterwards an ID without
+     * a row is ignored. A subclass choosing its first item in onAfterCreate should do so only when
+     * savedInstanceState is null, otherwise it replaces the restored selection.
+     * @param itemId row index in getOptionMenuIds
+     */
+    protected final void selectOptionMenuItem(int itemId){
+        if (defaultMenu!=null && !hasOptionMenuRow(itemId))
+            return;
+        
+        // 取消之前icon
+        setOptionMenuIcon(selectedItemId, OPTION_NORMAL_ICON);
+        
+        // 设置新icon
+        selectedItemId = itemId;
+        setOptionMenuIcon(selectedItemId, OPTION_SELECTED_ICON);
     }
     
     /**
      * Subclass hook for the item ID; returning false keeps the current icons. The default accepts
-     * every selection.
+     * every selection. On true the tapped item is selected after this call, so a handler that
+     * selects another item through selectOptionMenuItem should return false.
      */
     protected boolean onOptionsItemSelected(int itemId){
         return true;
     };
     
+    private boolean hasOptionMenuRow(int itemId){
+        return itemId>=0 && itemId<optionMenuIds.length;
+    }
+    
+    /**
+     * Shows the icon from the given column on an item of the default menu. Does nothing while
+     * there is no default menu, or when the row or the item does not exist.
+     */
+    private void setOptionMenuIcon(int itemId, int column){
+        if (defaultMenu==null || !hasOptionMenuRow(itemId))
+            return;
+        
+        MenuItem item = defaultMenu.findItem(itemId);
+        if (item!=null)
+            item.setIcon(optionMenuIds[itemId][column]);
+    }
+    
     private boolean createDefaultOptionsMenu(Menu menu){
+        optionMenuIds = getOptionMenuIds();
+        defaultMenu = menu;
+        // A restored or early selection can only be checked now that the rows are known.
+        if (!hasOptionMenuRow(selectedItemId))
+            selectedItemId = NO_OPTION_SELECTED;
+        
         for (int i=0;i<optionMenuIds.length;i++){
-            // Item ID and order are both the row index i, which is what lets onOptionsItemSelected
+            // Item ID and order are both the row index i, which is what lets setOptionMenuIcon
             // look up icons by item ID.
-            MenuItem item = menu.add(Menu.NONE, i,i, optionMenuIds[i][0]);
-            item.setIcon(optionMenuIds[i][1]);
+            MenuItem item = menu.add(Menu.NONE, i,i, optionMenuIds[i][OPTION_TITLE]);
+            item.setIcon(optionMenuIds[i][i==selectedItemId?OPTION_SELECTED_ICON:OPTION_NORMAL_ICON]);
         }
         return true;
     }
@@ -202,6 +276,17 @@
     @Override
     public boolean hasCustomOptionsMenu() {
         return false;
+    }
+    
+    /**
+     * Subclass hook for the default options menu, read each time that menu is built. Each row is
+     * {title resource, normal icon, selected icon}, and its index becomes the item ID passed to
+     * onOptionsItemSelected(int). Must not return null; the default has no rows, which gives an
+     * empty menu. Not used when hasCustomOptionsMenu returns true.
+     * @return
+     */
+    protected int[][] getOptionMenuIds(){
+        return new int[][]{};
     }
 
     @Override
